The risk-mitigation text for pattern "1" only gets a sensible highlight range when it contains both "$" and "#". Let a text omit either marker, so the highlight runs from the beginning or to the end, or omit both for no highlight. Wordings then needn't carry redundant markers.

For pattern "1", showPatternDetails looks up "$" and "#" in the text, strips both, and hands the view the start index and the end index minus one. That arithmetic assumes both markers are there. IndexOf on the string service probably returns a negative number for a missing character, as the standard Java method does; I should confirm that, because the new branches depend on it. If so, a missing marker currently reaches the view as a negative position.

With "ab$cde" the view currently gets "abcde" with 2 and -2; I want 2 and 5, the length of the stripped text. With "abc#de" it gets -1 and 2, although "#" sits at 3; I want 0 and 3. The subtraction only makes sense when a "$" has been removed ahead of "#", so it must not apply here. A text with no markers gives -1 and -2 today and should give the empty range 0 and 0. The fully marked "ab$cd#e" keeps giving 2 and 4.

I resolve the range here, after stripping, instead of passing negative values on and letting the view interpret them. The view only receives the cleaned text and the two positions, so it would have to infer from negative values which marker was absent, and the shift is already worked out at this point. Calling HideRiskMitigationView for an unmarked text would be wrong, since the text itself is still worth showing. The open end has to use the length of the stripped text, because the raw length would count the "$" as well.

Tests with a fake view should pin the four combinations of present and absent markers, including "#" as the very first character without "$", which gives 0 and 0. A text with "#" before "$" still goes through the subtraction as it does now; I leave that ordering alone because it has no obvious meaning. The activity passes itself as the view, so it is worth checking that its highlighting accepts an empty range.

@@ -90,17 +90,30 @@
 		view.ShowPatternTitle(pattern.Title);
 		view.ShowPatternDescription(pattern.Description);
 		
-		// "$" and "#" mark the range passed to the view; the markers are stripped from the text
+		// "$" and "#" mark the range passed to the view; the markers are stripped from the text.
+		// Either may be left out: the range then starts with the text or runs to its end. A text
+		// with neither is shown with an empty range.
 		if(pattern.PatternID.equals("1")) {	
 			String riskMitigationLabel=	GetString("Risk_mitigation_content");
 			int startIndex=stringService.IndexOf(riskMitigationLabel,"$");
 			int endIndex=stringService.IndexOf(riskMitigationLabel,"#");
 			String tempStr1 = stringService.ReplaceAll(riskMitigationLabel,"$","");
 			riskMitigationLabel = stringService.ReplaceAll(tempStr1,"#","");
-			// Example: "ab$cd#e" gives a start of 2 and "#" at 5. After stripping, "abcde" holds
-			// the marked "cd" from 2 up to 4, so 1 is subtracted because removing the "$" that
-			// precedes "#" shifts it left by one.
-			view.ShowRiskMitigationView(riskMitigationLabel,startIndex,endIndex-1);
+			if(startIndex<0) {
+				// No "$" was removed, so "#" has not shifted.
+				startIndex=0;
+				endIndex=Math.max(endIndex,0);
+			}
+			else if(endIndex<0) {
+				endIndex=riskMitigationLabel.length();
+			}
+			else {
+				// Example: "ab$cd#e" gives a start of 2 and "#" at 5. After stripping, "abcde"
+				// holds the marked "cd" from 2 up to 4, so 1 is subtracted because removing the
+				// "$" that precedes "#" shifts it left by one.
+				endIndex=endIndex-1;
+			}
+			view.ShowRiskMitigationView(riskMitigationLabel,startIndex,endIndex);
 		}
 		else
 			view.HideRiskMitigationView();
